Long log messages are silently cut off. Every level method hands the whole message to the system log in one call, and logcat keeps only about four thousand bytes of each entry. The SDK logs request addresses, server responses and user data dumps, often with Chinese text at three bytes per character, so the tail of exactly the output that matters is lost. Long messages should reach logcat in full, as several consecutive entries at the same level and with the same caller tag, which can be put back in order. Short messages should print exactly as they do now.

Each public method (v, d, i, e, w and debugLog) checks its flag and replaces a null message with "msg is empty". It then makes one call such as Log.i(genTag(), msg). There is no length handling at all. logcat stores each entry in a buffer of roughly four thousand bytes, so anything longer is dropped at the end without any marker. The SDK's callers log values whose size depends on the server or the user. One logs the request address with its parameters. Another logs getUserData output through person.toString(). Another logs the stored accounts list. Those are the lines that tend to run long.

The limit counts bytes, not characters, and that matters here. Much of the SDK's log text is Chinese, and each of those characters takes three bytes in UTF-8. A message of 1500 Chinese characters is about 4500 bytes, so its last part never appears, even though the Java string looks only moderately long.

I want the level methods to split long text into pieces and write each piece as its own entry. The level and the tag should match what a single call would have used. Messages that already fit must behave exactly as today, so that nothing changes in the common case.

The main constraint is genTag. It reads the stack at index 4, and its comment already says this only works when genTag is reached directly from a public log method. So I cannot move the genTag call into a shared helper. That would add a frame, and every tag would then name the public method instead of the real caller. The public methods will keep calling genTag() themselves, as an argument expression evaluated in their own frame. Only the finished tag string goes to the new private print helper. The stack at the moment genTag runs is the same as today, so index 4 still lands on the caller. I will say this in the helper's comment, so nobody later moves the call inside.

The helper takes a priority, the tag and the message, and writes through Log.println. Log.println is the general entry point of the same android.util.Log class. Called with Log.VERBOSE, DEBUG, INFO, WARN or ERROR, it writes the same entry that Log.v, d, i, w or e would write. With one priority argument, all six methods can share one splitting path instead of six copies. d and debugLog both map to Log.DEBUG, as both use Log.d now. The public signatures, the flag checks and the null replacement stay as they are. Every existing caller compiles and behaves the same.

For the piece size I choose 1000 characters. A character in the Basic Multilingual Plane is at most three bytes in UTF-8. A supplementary character is four bytes, but it takes two chars, so 1000 chars is at most 3000 bytes. That leaves room for the tag, which holds the method name and file name, and for a short counter prefix, while staying well under the entry limit. I considered computing real UTF-8 byte lengths. That would require encoding every long message or scanning it char by char, and it gains little, since a fixed character budget is safe for any text. The comparison uses <= against the constant. A message of exactly 1000 chars still goes out as one entry with no prefix, and splitting starts at 1001.

When a message is split, each piece gets a prefix of the form "[i/n] ". Several threads log through the same class, so pieces from different messages can interleave in logcat. With the counter, a reader can see which entries belong together and whether one is missing. To number the pieces, the count has to be known before the first one is written. So the splitting goes into its own method that returns a list, and print then loops over it. This needs the java.util ArrayList and List imports, the only new imports.

Inside the splitting loop, I prefer to cut at a line break when one falls in the second half of the current window. Many long messages are multi-line, such as JSON or stack-like text. Cutting at a newline keeps each entry readable, and the newline itself is dropped so no entry ends in an empty line. Requiring the break to be at least halfway into the window, at start + MAX_CHUNK_LENGTH / 2 or later, keeps a newline near the start of the window from producing many tiny pieces.

Without a suitable newline, the cut falls at the window end. I check whether the last char before the cut is a high surrogate, and if so I move the cut back by one, so a supplementary character is never split into two broken halves. The window is 1000 chars, so moving back one still leaves 999 chars and the loop always moves forward. The last piece is taken whole once the window reaches the end of the string. A newline cut is taken only when the window stops short of the end, so it always leaves at least one char for the next piece.

Take a 5000-character ASCII message with no line breaks, logged through GtaLog.i. Today that is one Log.i call, and logcat shows only about the first four thousand bytes. With the new lines it becomes five INFO entries. Each carries the same tag, for example GtarcadeKoSDK followed by the calling method, file and line. The texts are "[1/5] " plus chars 0 to 999, then "[2/5] " plus chars 1000 to 1999, and so on up to "[5/5] " plus the last 1000. A 1500-character Chinese message, about 4500 bytes and cut short today, comes out as "[1/2] " with 1000 characters and "[2/2] " with 500.

A short message such as "游客账号:" followed by an account name is well under 1000 chars. It goes through the early return in print as a single Log.println at DEBUG priority with no prefix. That is the same entry Log.d produces now. A null message still becomes "msg is empty" before the length check, so it also takes the short path.

One visible difference is worth stating. A message between 1001 chars and the byte limit, for example 2500 ASCII characters, prints in full today as one entry. After the change it appears as three numbered entries. The content is complete either way, and I accept this in exchange for not measuring bytes. Nothing else moves. The flags, initLog, the tag format and the "no ele" fallback in control stay as they are, and genTag's comment about index 4 remains true because the helper is called only after genTag has returned.

A test of the split method should check several things. A string of exactly 1000 chars gives one piece. 1001 chars give pieces of 1000 and 1. A newline at position 700 inside a 1500-char string cuts there and drops the newline. A newline at position 200 is ignored in favour of the 1000 cut. A high surrogate at index 999 pushes the cut to 999 and keeps the pair together in the second piece. Joining the pieces, with the dropped newlines restored, must always give back the original string.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GtaLog {
 
     /**
@@ -24,12 +27,17 @@
 
     private static String logTag = "GtarcadeKoSDK ";
 
+    // logcat drops whatever goes past its entry limit of roughly four thousand bytes. Text made of
+    // three-byte characters still fits, together with the tag, when each piece is at most this many
+    // chars.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void v(String msg) {
         if (allowLog) {
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.v(genTag(), msg);
+            print(Log.VERBOSE, genTag(), msg);
         }
     }
 
@@ -38,7 +46,7 @@
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.d(genTag(), msg);
+            print(Log.DEBUG, genTag(), msg);
         }
     }
 
@@ -47,7 +55,7 @@
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.i(genTag(), msg);
+            print(Log.INFO, genTag(), msg);
         }
     }
 
@@ -56,7 +64,7 @@
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.e(genTag(), msg);
+            print(Log.ERROR, genTag(), msg);
         }
     }
 
@@ -65,7 +73,7 @@
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.w(genTag(), msg);
+            print(Log.WARN, genTag(), msg);
         }
     }
 
@@ -74,8 +82,52 @@
             if (msg == null) {
                 msg = "msg is empty";
             }
-            Log.d(genTag(), msg);
+            print(Log.DEBUG, genTag(), msg);
         }
+    }
+
+    /**
+     * Writes msg under tag at the given priority, split into numbered pieces when it is too long
+     * for one logcat entry. The tag is built by the caller, so genTag keeps being reached directly
+     * from the public methods and its frame index stays valid.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = split(msg);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end == length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            // Prefer to cut at a line break in the second half of the window, dropping the break.
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            // Never separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     private void genTagTest() {
